The padding helpers can only pad with spaces. Fixed-width fields that need zero filling are built by padding with spaces and then replacing every space with '0'. That also turns any space inside the value itself into a zero. Callers should be able to choose the fill character directly, on either side, so that only the added padding uses it and the value stays untouched.

Today `padLeft` and `padRight` build a format pattern such as "%1$8s" or "%1$-4s" by splicing the length into the string and hand it to `String.format`. The formatter only ever fills with spaces. Elsewhere in the program, zero-filled numeric fields are produced by calling `padLeft(value, 15).replace(' ', '0')`. That works only while the value contains no spaces of its own, because the replace cannot tell padding from content. For example, `padLeft("A B", 5)` gives "  A B", and after the replace it becomes "00A0B", which corrupts the value. There is a second weakness in the existing pair. Because the length goes into the pattern, a length of zero yields a malformed format and throws instead of simply returning the string.

What I want is a pair of overloads, `padLeft(String, int, char)` and `padRight(String, int, char)`, that pad with a caller-chosen character. I considered reusing the format trick, but `String.format` has no way to set a custom fill character for `%s`, so the new variants must build the result themselves. A `StringBuilder` loop fits, since `maskString` already uses one to repeat a symbol. I leave the existing two-argument methods exactly as they are. Their results, the way a null prints, and their exceptions stay what callers get today, and every current call keeps compiling.

The new methods mirror the documented behaviour of the old ones where that is well defined. A null string is rendered as "null" through `String.valueOf`, matching what `%s` does. A string already at or beyond the requested length comes back unchanged, so `padLeft("abcdef", 3, '0')` gives "abcdef". A length of zero or a negative length takes the same path and returns the string rather than throwing. That is a deliberate and harmless difference from the format-based versions. The builder is sized with `Math.max(length, value.length())` so that a negative length never reaches the `StringBuilder` constructor, which would reject it.

With the new overload, `padLeft("A B", 5, '0')` gives "00A B" instead of "00A0B". `padLeft("7", 3, '0')` gives "007", the same as the old pad-then-replace idiom whenever the value has no inner spaces. On the right side, `padRight("ab", 4, '.')` gives "ab..". With a space as the fill character, both new methods agree with the two-argument versions for any positive length.

Tests should pin down the behaviour at each edge. They should check zero filling on both sides and a value containing a space that must survive. They should check that a string longer than the length comes back unchanged, that a length of 0 or -1 returns the input without an exception, and that a null input gives "null" padded to the requested width. Migrating the existing replace-based callers is a separate step and does not belong in this helper.

@@ -25,6 +25,25 @@
 	}
 	
 	/**
+	 * Adds the provided pad character to the left side of the provided string to build a string with the provided length.
+	 * If the provided string is at least as long as the provided length it will be returned without any modifications.
+	 * Only the added padding uses the pad character, chars within the string itself stay untouched.
+	 * @param str the string which should be right aligned, null is treated as "null".
+	 * @param length the length of the resulting string.
+	 * @param padChar the character used for padding, e.g. '0'.
+	 * @return the right aligned string.
+	 */
+	public static String padLeft(String str, int length, char padChar) {
+		String value = String.valueOf(str);
+		StringBuilder padded = new StringBuilder(Math.max(length, value.length()));
+		for (int i = value.length(); i < length; i++) {
+			padded.append(padChar);
+		}
+		padded.append(value);
+		return padded.toString();
+	}
+	
+	/**
 	 * Adds spaces to the right side of the provided string to build a string with the provided length.
 	 * If the provided string is longer than the provided length the provided string will be returned without any modifications.
 	 * @param str the string which should be left aligned.
@@ -34,6 +53,25 @@
 	public static String padRight(String str, int length) {
 		// The same length rule applies here; padRight("ab", 4) gives "ab  ".
 		return String.format("%1$-" + length + "s", str);
+	}
+	
+	/**
+	 * Adds the provided pad character to the right side of the provided string to build a string with the provided length.
+	 * If the provided string is at least as long as the provided length it will be returned without any modifications.
+	 * Only the added padding uses the pad character, chars within the string itself stay untouched.
+	 * @param str the string which should be left aligned, null is treated as "null".
+	 * @param length the length of the resulting string.
+	 * @param padChar the character used for padding, e.g. '0'.
+	 * @return the left aligned string.
+	 */
+	public static String padRight(String str, int length, char padChar) {
+		String value = String.valueOf(str);
+		StringBuilder padded = new StringBuilder(Math.max(length, value.length()));
+		padded.append(value);
+		for (int i = value.length(); i < length; i++) {
+			padded.append(padChar);
+		}
+		return padded.toString();
 	}
 	
 	/**
